Item lines can only be loaded for one document per call, and every call opens and closes the database. Tax updating goes through the child documents of an invoice one by one and pays that cost for each. Make it possible to load the lines of several documents in one go, kept apart per document. A failure in one document must not cost the others their lines, and no failure, including one on closing, should reach the caller. Existing calls keep working.

`loadItemLines` takes one `parentPk`, constructs a `DatabaseHelper2`, opens it, adds one `LineItem` per row of `getItemLineInfo(parentPk)` and closes the database again. That suits a single invoice. `InvoiceTaxUpdater`, however, passes `arrChildNo[j]` for each child in turn, so an invoice with three children goes through three open and close cycles. The opening is tied to the reading of one document, and nothing in the method lets a caller separate them.

I want a second entry point that takes a collection of pks and returns the lines keyed by pk. One flat list would be simpler, but the caller would then have to sort lines back to their documents through `invoiceId`, and a document without rows would vanish from the result. With a map prepared by `associateWith`, every requested pk has its own list from the start, in the order given, and a repeated pk is read only once. `loadItemLines` becomes the case of one pk, so the row mapping and the total calculation exist only once. I leave `flag` and `type` out of the new method, because the pk alone picks the rows.

Failure handling needs the most care. Today one `try` covers opening, reading and closing. If I only put a loop over the pks inside it, an exception in the second document would leave the third one empty, whereas separate calls would still read the third. So the reading of each document gets its own `try` in a private `addItemLines`, and the outer `try` covers only opening and closing. Because `addItemLines` catches every `Exception`, the loop always reaches `closeDatabase`, and the `toClose` variable has no purpose any more.

Take the pks "12", "15" and "19", where the second row of "15" throws. Three present calls return all lines of "12", one line of "15" and all lines of "19", with three openings. The new method gives the same three lists under their keys with one opening. For a single `loadItemLines` call with "15", the result is the one line read before the failure, both now and afterwards. If opening fails, every key maps to an empty list, which matches the empty list that a single call returns today.

One difference remains for existing callers. At present, if reading fails and the `closeDatabase` call in the `catch` block then throws as well, that second exception escapes to the caller. Afterwards it is caught and logged like any other. I consider that correct, since a failure is meant to return the lines read so far. A null activity still gives empty results without touching the database, and an empty collection does the same.

A test should pin down the key order, the empty list for a pk without rows, a repeated pk, a null pk through `loadItemLines`, and a failing document between two good ones. It still has to be checked that `DatabaseHelper2` stays usable after one of its queries throws; it probably does, because the connection itself is not closed at that point. Moving `InvoiceTaxUpdater` over to the new method is a separate step.

@@ -8,18 +8,36 @@
 /**
  * Item lines (itemlineinfo rows) of the invoice, estimate, credit note or expense whose pk is
  * given, in their order. The pk alone picks the rows, so flag and type are not needed to find
- * them. A failure returns the lines read so far, usually none.
+ * them. A failure returns the lines read so far, usually none. The lines of several documents
+ * can be loaded together, with the database opened only once.
  */
 class ExpenseItemLoader {
 
-    fun loadItemLines(act: Activity?, flag: String?, parentPk: String?, type: String?): ArrayList<LineItem> {
-        val lines = ArrayList<LineItem>()
-        if (act == null) return lines
-        var toClose: DatabaseHelper2? = null
+    fun loadItemLines(act: Activity?, flag: String?, parentPk: String?, type: String?): ArrayList<LineItem> =
+        loadItemLinesByParent(act, listOf(parentPk)).getValue(parentPk)
+
+    /**
+     * Item lines of each document in parentPks, keyed by its pk in the order given; a repeated pk
+     * is read once. A document without rows has an empty list, and a failure in one document
+     * leaves the others to be read.
+     */
+    fun loadItemLinesByParent(act: Activity?, parentPks: Collection<String?>): Map<String?, ArrayList<LineItem>> {
+        val linesByParent = parentPks.associateWith { ArrayList<LineItem>() }
+        if (act == null || linesByParent.isEmpty()) return linesByParent
         try {
             val db = DatabaseHelper2(act)
             db.openDatabase()
-            toClose = db
+            for ((parentPk, lines) in linesByParent) addItemLines(act, db, parentPk, lines)
+            db.closeDatabase()
+        } catch (e: Exception) {
+            Log.e("ExpenseItemLoader", "loadItemLines $e")
+        }
+        return linesByParent
+    }
+
+    // catches its own failures, so that the caller always goes on to the next document and closes the database
+    private fun addItemLines(act: Activity, db: DatabaseHelper2, parentPk: String?, lines: ArrayList<LineItem>) {
+        try {
             for (r in db.getItemLineInfo(parentPk)) lines.add(LineItem().apply {
                 id = r.pk; description = r.description ?: ""; notes = description; unit = r.unit ?: ""
                 quantity = r.quantity ?: ""; rate = r.rate ?: ""; discount = r.discount ?: ""; discountType = r.discountType ?: ""
@@ -32,13 +50,9 @@
                 val gross = AppUtils.parseAmount(quantity) * AppUtils.parseAmount(rate)
                 total = AppUtils.roundAmount(act, "", gross - if ((used?.type ?: discountType) == "1") gross * off / 100 else off, 0)[0]
             })
-            toClose = null
-            db.closeDatabase()
         } catch (e: Exception) {
             Log.e("ExpenseItemLoader", "loadItemLines $e")
-            toClose?.closeDatabase()
         }
-        return lines
     }
 
     fun loadExpenseItems(act: Activity?, flag: String?, parentPk: String?, type: String?) = loadItemLines(act, flag, parentPk, type)
